Cancelling a Facebook video upload does not really cancel it. The cancel request only sets one shared flag that makes the upload's message handler ignore what follows. The request itself keeps running, so the video probably still ends up on Facebook. Worse, the flag is reset as soon as the next upload starts. From then on, late progress, success or error messages from the cancelled upload reach the shared progress listener again, and they can disturb the new upload's overlay. Cancelling should stop the running upload and keep it silent for good, whatever is uploaded afterwards.

Today cancellation is a single `private static boolean uploadCancelled`. `cancelUpload` sets it to true. Each upload's handler checks it at the top of `handleMessage` and returns early. At the start of every upload, inside the `runOnUiThread` runnable, the flag is set back to false. The request is launched with `uploadRequest.executeAsync()`, and its return value is thrown away. Nothing is ever told to stop: the SDK keeps sending bytes, and its callbacks keep posting messages 1, 2, 4 or 5 to the handler. Only the flag keeps them from turning into listener calls.

That design has two gaps. The first is that a "cancelled" upload is never aborted. The transfer runs to completion in the background. If the response carries an id, the video has been published even though the user asked to stop.

The second is that the flag is global and short-lived, while the handlers belong to individual uploads. Take this sequence. The user starts upload A and cancels it, so `uploadCancelled` becomes true. Then the user starts upload B, whose runnable sets `uploadCancelled = false`. A's request is still running. When A next reports progress, say 500000 of 2000000 bytes, A's handler sees the flag as false. It computes 100*500000/2000000 = 25 and calls `onProgress(25)` on the listener. That listener is the same `ProgressTask` that B uses, so B's converting bar jumps to 25. When A completes with an id, message 5 reaches A's handler. The handler builds an `AfterUploadMenu` with A's description and A's URL, stores it in `menuHost.overlay`, and calls `onStart`. That unloads the converting menu and opens the after-upload overlay while B is still uploading. Under the new lines, A's cancelled state lives in A's own object and stays true. A's handler drops both messages, and most likely A's request has already been cancelled so they are never posted at all.

The fix is to give every upload its own cancellation state. I introduce a small private nested class, `UploadSession`, that holds a volatile `cancelled` flag and the running `RequestAsyncTask`. `uploadVideo` creates one at the top of the UI-thread runnable, where the flag used to be reset, and makes it the current upload. The handler and both SDK callbacks capture that session through a final local. They check `session.isCancelled()` instead of the static field. A later upload replaces the current session but never clears an older session's flag, so a cancelled upload stays cancelled.

To really stop the transfer, the result of `executeAsync()` is handed to the session. `cancel()` sets the flag and calls `cancel(true)` on the task. `RequestAsyncTask` is an `AsyncTask`, so that call probably interrupts the worker and keeps `onPostExecute` from delivering `onCompleted`. The flag check stays as a second line of defence, because some progress callbacks or an already-posted message may still arrive after cancellation. `attach` also handles a session that was cancelled before its task existed. On the UI thread that ordering should not happen, because `executeAsync` runs inside the same runnable. The guard costs nothing and keeps the class correct if the calling order ever shifts.

I considered keeping a static flag and adding a counter that each handler compares against, a generation number. That would solve the stale-message problem. It would not give `cancelUpload` anything to abort, so the video would still be posted. Keeping the task and the flag together in one object covers both needs with one reference. The static `currentUpload` field replaces the boolean, and `cancelUpload` stays a static, parameterless method. Its callers invoke it as `FacebookUploadMenu.cancelUpload()` without an instance, so that signature must not change.

`cancelUpload` now reads `currentUpload`. If it is not null, it clears the field and cancels the session. If no upload is running, it does nothing, which is safe. Before, it set a flag that the next upload reset immediately, so a cancel with nothing running had no lasting effect either.

A finished upload should stop being the target of `cancelUpload`. Messages 3, 4 and 5 are the terminal ones: stop, error and success. When the handler sees `msg.what >= 3` on a live session, it calls a small static `releaseUpload(session)`. That clears `currentUpload` only if it still points at this session, so a newer upload is never dropped by an older one finishing. The release happens after the cancelled check and before the switch. The listener callbacks for those messages still run exactly as before, and cases 1 and 2 do not touch it.

The error path that catches an exception while building the request posts message 4 through the same handler. That now releases the session too. Because the exception is thrown before `attach`, the session has no task, and `cancel` would just set the flag. This is handled by the null check in `cancel`.

The two SDK callbacks get an early return on a cancelled session. In `onCompleted` this avoids building the video URL or choosing an error text for an upload nobody is waiting on. In `onProgress` it avoids posting two messages per tick that the handler would discard anyway. The handler keeps its own check, because a message posted just before `cancel()` can still be in the queue.

Threading: `uploadVideo` creates and installs the session on the UI thread. `cancelUpload` is probably also called from the UI thread by the recorder menu's back handling. The SDK's progress callback may run on a worker thread, though. So `cancelled`, `requestTask` and `currentUpload` are volatile, which makes a cancel made on one thread visible to the next check on another. No compound action needs a lock. The worst race is one extra message being posted and then dropped by the handler's check.

Several comments describe the old mechanism and become false. These are the file header sentence about the static `uploadCancelled` flag, the field's javadoc, the "Each upload starts uncancelled" note in the runnable, the handler's cancellation comment, the stray "Use uploadCancelled flag" line before the switch, and the comment in `cancelUpload`. All of them are rewritten to describe per-upload sessions. The `RequestAsyncTask` import from `com.facebook` joins the existing SDK imports.

What stays the same: the handler's message codes, the percentage formula, the order of listener calls for a live upload, the success URL format and the error texts. `isUploading` and `uploadInProgress` are unchanged. So are the page's load and unload behaviour and the `ProgressTask` callbacks. A caller checking `isUploading()` before calling `cancelUpload()` sees the same results it sees now.

A test should pin down the stale-upload case. Start upload A, cancel it, start upload B, then deliver message 5 to A's handler. No `AfterUploadMenu` should replace `menuHost.overlay`, and the listener's `onStart` must not fire. A second case: cancel during an upload and check that the captured task's `cancel(true)` was called. A third: after a successful message 5, a subsequent `cancelUpload()` must not touch the completed upload's session, and releasing the completed upload must not clear a newer upload that has replaced it.

@@ -4,8 +4,9 @@
  * whose click hides this page, shows the converting menu and calls uploadVideo. uploadVideo posts
  * a UI-thread Handler through which the SDK callbacks report progress, success or error. On
  * success it installs a new AfterUploadMenu as menuHost.overlay before the task's onStart
- * configures it for Facebook. The static uploadCancelled flag, set by cancelUpload, makes that
- * handler drop every later message.
+ * configures it for Facebook. Every upload owns its own cancellation state; cancelUpload marks
+ * the current upload as cancelled, cancels its running request and makes its handler drop every
+ * later message, without affecting uploads started afterwards.
  */
 package com.ixtenix.talkingfriends.gui.view.recordermenu;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.facebook.Request;
+import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.model.GraphObject;
@@ -38,9 +40,9 @@
     public static final String TAG = FacebookUploadMenu.class.getName();
 
     /**
-     * Used while uploading to cancel the upload.
-     */
-    private static boolean uploadCancelled = false;
+     * The upload that cancelUpload acts on, or null once it has finished or been cancelled.
+     */
+    private static volatile UploadSession currentUpload;
 
     /**
      * Prefilled on every load with the "video"/"FB" promo text and sent as the video description.
@@ -207,9 +209,11 @@
             @Override
             public void run() {
 
-                // Each upload starts uncancelled; after cancelUpload the handler ignores every
-                // message, including success and error, so the task gets no further callbacks.
-                uploadCancelled = false;
+                // Each upload gets its own session. A newer upload replaces the current one, so
+                // cancelUpload reaches only the newest upload, while an older upload's handler
+                // keeps checking its own session rather than a shared flag.
+                final UploadSession session = new UploadSession();
+                currentUpload = session;
 
                 // We'll need this thing to operate on the UI thread.
                 final Handler handler = new Handler() {
@@ -220,13 +224,18 @@
 
                     @Override
                     public void handleMessage(Message msg) {
-                        // Cancellation is checked per message, so it also takes effect during an
-                        // upload that is already running.
-                        if (uploadCancelled) {
+                        // Cancellation is checked per message against this upload's own session,
+                        // so it also takes effect during an upload that is already running, and a
+                        // later upload cannot revive it.
+                        if (session.isCancelled()) {
                             // Early return.
                             return;
                         }
-                        // Use "uploadCancelled" flag to break the process of uploading
+                        if (msg.what >= 3) {
+                            // Messages 3, 4 and 5 end the upload, so cancelUpload no longer
+                            // applies to it.
+                            releaseUpload(session);
+                        }
                         switch (msg.what) {
                             // Message codes: 1 carries the total size, 2 the bytes sent, 3 stops,
                             // 4 carries an error text, and 5 carries the video URL.
@@ -276,6 +285,11 @@
                         @Override
                         public void onCompleted(Response response) {
 
+                            if (session.isCancelled()) {
+                                // The result of a cancelled upload is dropped here already.
+                                return;
+                            }
+
                             GraphObject graphObject = response.getGraphObject();
 
                             if (response.getError() == null && graphObject != null && graphObject.getProperty("id") != null) {
@@ -291,6 +305,10 @@
 
                         @Override
                         public void onProgress(long recvd, long total) {
+                            if (session.isCancelled()) {
+                                // No progress is posted once the upload is cancelled.
+                                return;
+                            }
                             // Each progress tick sends the total before the sent count, so
                             // totalSize is set before the first percentage is computed.
                             handler.sendMessage(handler.obtainMessage(1, Math.round(total)));
@@ -303,7 +321,9 @@
                     // replaced with spaces before the async request starts.
                     postParams.putString("title", GridLoader.promoText(activity, "video", "VIDEOTITLE"));
                     postParams.putString("description", description.replace("\n", " "));
-                    uploadRequest.executeAsync();
+                    // Keeping the running task lets cancelUpload stop the transfer itself instead
+                    // of only ignoring what it reports.
+                    session.attach(uploadRequest.executeAsync());
                 } catch (Exception e) {
                     // A failure while building or starting the request goes down the same error
                     // path as a failed response.
@@ -321,7 +341,50 @@
     }
 
     public static void cancelUpload() {
-        // Static, so it affects whatever upload's handler is currently live.
-        uploadCancelled = true;
+        // Static, so it affects the most recently started upload that has not finished yet.
+        UploadSession upload = currentUpload;
+        if (upload != null) {
+            currentUpload = null;
+            upload.cancel();
+        }
+    }
+
+    /**
+     * Forgets the given upload once it has finished, unless a newer upload has replaced it.
+     */
+    private static void releaseUpload(UploadSession session) {
+        if (currentUpload == session) {
+            currentUpload = null;
+        }
+    }
+
+    /**
+     * Cancellation state of one upload: the flag its handler and SDK callbacks check, and the
+     * running request task that cancel stops.
+     */
+    private static final class UploadSession {
+
+        private volatile boolean cancelled = false;
+        private volatile RequestAsyncTask requestTask;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(RequestAsyncTask task) {
+            requestTask = task;
+            if (cancelled && task != null) {
+                // Cancelled before the request was started.
+                task.cancel(true);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            RequestAsyncTask task = requestTask;
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
     }
 }
